For classifications with large child nodes, the asset-to-child-name map is built in a HashMap that starts at default capacity and rehashes over and over as constituents are added. The map should be sized once for the constituents it receives, with the same contents and overwrite order.

Today `evaluate` creates `result` with `Maps.newHashMap()` before it even evaluates the classification. Later, while walking `node.getChildren()`, it puts every constituent of every child into that map. The number of entries is only known once the constituents are read, so the map starts at the default capacity. For a child holding thousands of assets, the table doubles and rehashes repeatedly on each call. This analytic probably runs once per evaluation across many assets, so the repeated growth is wasted work on its main path.

The fix is to gather first and fill second. I read each child's constituents through `ClassificationUtils.getNodeConstituents` once, keeping the non-null attributes in lists alongside the child nodes, and add up `keySet().size()`. I then create the map with `Maps.newHashMapWithExpectedSize`, which is already available from the Guava `Maps` the file imports, and fill it in the same child order. I prefer this to guessing a size from the incoming `assets` set. The classification's constituents need not be limited to those assets, so the sum of the constituent sizes is the bound that actually matters. When an asset sits under several children, the sum overcounts, but that only over-allocates a little and never causes a resize.

Behaviour must not move. The fill still goes through children in `getChildren` order, so a later child still overwrites an earlier one for a shared asset. Children whose constituents are null are still skipped. The unknown-name path still returns a fresh, empty, mutable HashMap; it now builds it at the return instead of returning the early `result`. The declaration at the top goes away because `result` is now created after the children are read. The shadowing comment about `nodeName` stays true, since the local still holds the child's name.

Example: child A has constituents {x, y, z} and child B has {z, w}. Both the present and the new code give {x→A, y→A, z→B, w→B}. The new code sizes the map for 5 entries up front. A test should pin down exactly that overwrite result, the empty map for an unknown node name, and a child with null constituents being ignored.

@@ -58,7 +58,6 @@
   @Override
   public Map<Asset, String> evaluate(EvaluationContext context, Set<Asset> assets) {
     String ndName=context.evaluate(nodeName,null);
-    Map<Asset,String> result=Maps.newHashMap();
     Classification clsf=context.evaluate(clsA, assets);
     ClassificationScheme scheme=clsf.getClassificationScheme();
     ClassificationNode node=scheme.getRoot();
@@ -76,18 +75,29 @@
     // No node of that name means there are no constituents to report, so an empty map is returned
     // rather than an exception.
     if (node==null)
-      return result;
+      return Maps.newHashMap();
+    // The children's constituents are gathered first so that the result map is sized once for all
+    // of them instead of rehashing repeatedly as it grows.
+    List<ClassificationNode> subNodes=Lists.newArrayList();
+    List<Attribute<Double>> constituents=Lists.newArrayList();
+    int expected=0;
     for (ClassificationNode subNode : node.getChildren()) {
+      Attribute<Double> assetAttr=ClassificationUtils.getNodeConstituents(clsf, subNode);
+      if (assetAttr!=null) {
+        subNodes.add(subNode);
+        constituents.add(assetAttr);
+        expected+=assetAttr.keySet().size();
+      }
+    }
+    Map<Asset,String> result=Maps.newHashMapWithExpectedSize(expected);
+    for (int i=0; i<subNodes.size(); i++) {
       // This local shadows the nodeName field; it holds the child's name, not the selected node's
       // name.
-      String nodeName=subNode.getName();
-      Attribute<Double> assetAttr=ClassificationUtils.getNodeConstituents(clsf, subNode);
-      if (assetAttr!=null) {
-        for (Asset a : assetAttr.keySet()) {
-          // If an asset appears under more than one child, the later child in getChildren order
-          // overwrites the earlier entry.
-          result.put(a, nodeName);
-        }
+      String nodeName=subNodes.get(i).getName();
+      for (Asset a : constituents.get(i).keySet()) {
+        // If an asset appears under more than one child, the later child in getChildren order
+        // overwrites the earlier entry.
+        result.put(a, nodeName);
       }
     }
     return result;
